While this mob winds up its ranged attack, the sounds and particles it makes on the client are the same as when it idles: a sound now and then and the same thin scatter of particles every tick. A player nearby gets no growing warning from them. The wind-up should build: sounds more frequent and higher, particles thickening and closing in on the body, then a puff when it ends, larger after a longer wind-up. An idle mob must sound and look as it does today, an invisible one must not gain extra particles, and attack timing and damage must not change.

The client part of onLivingUpdate does two things each tick. It rolls a 1-in-24 chance of a sound, provided the mob is not invisible, and it spawns 2 particles scattered over the body. Neither looks at what the mob is doing. A player who watches or listens gets the same output from a mob drifting about and from one about to fire.

The information needed is already on the client. The class comment says that bit 0 of the byte in data-watcher slot 16 is shared state, that setChickenFlag sets or clears it, and that isBaby reads it. RangedAttackGoal calls setChickenFlag with true and with false on its shooter, so the bit marks the wind-up and probably stays up until the volley is over. The effects simply never ask for it.

A plain switch on the bit, say 2 particles without it and 10 with it, would be the smallest answer. I don't want that, because the class comment says isBurning already returns what isBaby reads, so an on-or-off sign probably exists in the rendering. What is missing is a sense of how far along the wind-up is. That takes a duration, and a single bit cannot carry one.

So the client counts. A private chargeTicks goes up by one on each client tick in which isBaby is true, and returns to 0 on the first tick in which it is false. I prefer this to sending a progress value through the data watcher, since slot 16 keeps its present meaning and clients and servers exchange exactly what they do today. The count is only touched under world.isClientSide, so on the server it stays 0 and nothing there reads it.

Everything else follows from one fraction, getChargeProgress, which is the count capped at 40 and divided by 40. Forty ticks is two seconds at the usual twenty ticks a second, long enough to notice and short enough to peak before a player stops paying attention. It is a presentation choice and should be checked against how long the goal really keeps the bit raised. If that turns out shorter, the effects never reach their peak, and the constant is the only thing to adjust.

The count itself is not capped, only the fraction is. The ring of particles uses the count as its angle, turning 0.2 radians per tick, and a capped count would freeze the ring in place once the peak is reached. With the cap in the fraction, size and density level off while the ring keeps turning.

For the sound, the bound passed to nextInt slides from 24 down to 6, and up to 0.5 is added to the pitch. Take a mob 20 ticks into its wind-up. Under the present lines the chance is 1 in 24 and the pitch lies between 0.3 and 1.0. Under the new lines the fraction is 0.5, the bound is 24 minus 9, which is 15, and the pitch lies between 0.55 and 1.25. At 40 ticks the bound is 6 and the pitch runs from 0.8 to 1.5. The bound can never reach zero, so nextInt is always given a positive argument.

For the particles, the 2 scattered ones stay and a ring is added around the middle of the body. It has up to 8 points, and its radius shrinks from about one and a half widths to half a width, which is the edge of the body. At tick 20 that means 4 points at one full width, so 6 particles in that tick where the present code spawns 2. At tick 4 the point count truncates to 0, and the first point appears at tick 5. I like that slow start, because a bit that is raised only briefly shows almost nothing.

At the peak the mob spawns 10 particles a tick. That is five times the idle rate, but it applies only to mobs that are winding up, and it is bounded by a constant. Letting the number grow with time without a limit would be careless if several of these mobs attack together.

When the bit drops I want the tension to let go visibly, so a puff of up to 16 particles is scattered over a box three widths across. Its size uses the fraction reached just before the count is cleared: 8 after 20 ticks and 16 after 40 or more. The bit may also drop because the attack is abandoned, and the client cannot tell that apart from a finished volley. A neutral puff of the same particle suits both cases, whereas a firing sound would be wrong in one of them.

Invisibility needs care. The present sound roll is skipped for an invisible mob, but the 2 scattered particles are not. I leave those two as they are, because suppressing them is a separate decision that would alter idle behaviour. The ring and the puff are both withheld while the mob is invisible, so the wind-up gives away no more through particles than today. The count still runs, so a mob that becomes visible halfway through shows the right stage at once.

The idle case has to come out exactly as before. With a count of 0 the fraction is 0, the bound is 24, the pitch gains 0, and the ring has no points. The scattered particles keep their position formulas and draw their random numbers in the same order. They now go through a small helper that also serves the ring and the puff, so the particle type, the three zeros and the empty int array are written once.

A client that first receives the mob in the middle of a wind-up starts counting from that moment, so its effects lag behind those of a player who was there from the start. I accept that. It corrects itself at the next wind-up, and closing the gap would mean sending more state. The class comment and setChickenFlag should both mention the link, since whoever calls that method now also drives these effects.

A test needs a client-side world that records playSound and spawnParticle calls. With the bit clear it should see 2 particles per tick however long it runs. With the bit held it should see 2 at tick 4, 3 at tick 5, 6 at tick 20 and 10 from tick 40 onwards. Clearing it after 40 ticks should give 18 in that tick and 2 in the next. The same run with an invisible mob should give 2 throughout, and a server-side world should record no particles at all from this method.

@@ -1,7 +1,8 @@
 /*
  * A mob that slows its own falls, climbs toward an attack target whose top is higher than its own,
  * and takes drowning damage in water. On the client it also plays occasional sounds and spawns
- * particles. It shares state through bit 0 of a byte in data-watcher slot 16: entityInit stores 0
+ * particles, and both build up while bit 0 of a byte in data-watcher slot 16 is set. That bit is
+ * how the attack wind-up is shared with clients: entityInit stores 0
  * there, setChickenFlag sets or clears the bit, and isBaby reads it. isBurning returns what isBaby
  * reads.
  */
@@ -17,6 +18,34 @@
     * Starts at 0, so the first AI tick rerolls flapSpeed.
     */
    public int timeUntilNextEgg;
+
+   /**
+    * Client ticks of unbroken wind-up after which its effects stop growing.
+    */
+   private static final int FULL_CHARGE_TICKS = 40;
+   /**
+    * The ambient sound has a 1-in-this chance each client tick, at rest and at full wind-up.
+    */
+   private static final int RESTING_SOUND_BOUND = 24;
+   private static final int CHARGED_SOUND_BOUND = 6;
+   /**
+    * Added to the pitch of the ambient sound at full wind-up.
+    */
+   private static final float CHARGE_PITCH_RISE = 0.5F;
+   /**
+    * Particles in the ring around the body at full wind-up, and the radians it turns each tick.
+    */
+   private static final int MAX_RING_POINTS = 8;
+   private static final double RING_TURN_PER_TICK = 0.2;
+   /**
+    * Particles in the puff that ends a full wind-up.
+    */
+   private static final int MAX_BURST_PARTICLES = 16;
+
+   /**
+    * Client ticks for which the current wind-up has lasted. Stays 0 on the server.
+    */
+   private int chargeTicks;
 
    @Override
    public void handleFall(float forward, float strafe) {
@@ -87,16 +116,20 @@
       }
 
       if (world.isClientSide) {
+         this.updateChargeTicks();
+
          // On the client, while visible, there is a 1-in-24 chance each tick of a sound at
-         // position + 0.5 on each axis, with volume 1 to 2 and pitch 0.3 to 1.0.
-         if (random.nextInt(0x11db & 18460) == 0 && !this.isInvisible()) {
+         // position + 0.5 on each axis, with volume 1 to 2 and pitch 0.3 to 1.0. A wind-up
+         // gradually brings this to a 1-in-6 chance and pitch 0.8 to 1.5.
+         if (random.nextInt(this.getChargeSoundBound()) == 0 && !this.isInvisible()) {
             world.playSound(
                     this.posX + 5.0 * 0.1,
                     this.posY + 2.125 * 0.23529411764705882,
                     this.posZ + 0.5158730158730159 * 0.9692307692307692,
                     StringConstants.strings[0x1f3 & 14802],
                     1.0F + random.nextFloat(),
-                    random.nextFloat() * (0.3068493F * 2.28125F) + 1.2619047F * 0.23773587F,
+                    random.nextFloat() * (0.3068493F * 2.28125F) + 1.2619047F * 0.23773587F
+                            + CHARGE_PITCH_RISE * this.getChargeProgress(),
                     (0x20e8 & 6912) != 0
             );
          }
@@ -104,20 +137,48 @@
          // Spawns 2 particles each client tick, within half the width either side horizontally and
          // anywhere up the height.
          for (int index = ~0x7c6f & 0x2840; index < (0x1642 & 15); index++) {
-            world.spawnParticle(
-                    ParticleType.type,
+            this.spawnBodyParticle(
                     this.posX + (random.nextDouble() - 0.8641975308641975 * 0.5785714285714286) * this.width,
                     this.posY + random.nextDouble() * this.height,
-                    this.posZ + (random.nextDouble() - 0.3620689655172414 * 1.380952380952381) * this.width,
-                    0.0,
-                    0.0,
-                    0.0,
-                    new int[0xdb8 & ~0x6ff9]
+                    this.posZ + (random.nextDouble() - 0.3620689655172414 * 1.380952380952381) * this.width
             );
          }
+
+         // The ring has no points at rest, and it must not give away an invisible mob.
+         if (!this.isInvisible()) {
+            this.spawnChargeRing();
+         }
       }
 
       super.onLivingUpdate();
+   }
+
+   /**
+    * Follows bit 0 of slot 16 on the client: counts while it is set, and ends the wind-up with a
+    * puff on the first tick it is clear again.
+    */
+   private void updateChargeTicks() {
+      if (this.isBaby()) {
+         this.chargeTicks++;
+      } else if (this.chargeTicks > 0) {
+         if (!this.isInvisible()) {
+            this.spawnChargeBurst();
+         }
+
+         this.chargeTicks = 0;
+      }
+   }
+
+   /**
+    * Returns 0 at rest, rising evenly to 1 after FULL_CHARGE_TICKS and staying there.
+    */
+   private float getChargeProgress() {
+      return Math.min(this.chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+   }
+
+   private int getChargeSoundBound() {
+      return RESTING_SOUND_BOUND
+              - (int) (this.getChargeProgress() * (RESTING_SOUND_BOUND - CHARGED_SOUND_BOUND));
    }
 
    @Override
@@ -156,6 +217,45 @@
       return (dataWatcher.getByte(0x45c & -14190) & (~0x5e7a & 0x641)) != 0
               ? (0x1901 & ~0x5d9e) != 0
               : (0x5189 & ~0x57df) != 0;
+   }
+
+   /**
+    * Spawns one tick of the wind-up ring at half height. It gains points and closes in from about
+    * 1.5 widths to the edge of the body as the wind-up goes on.
+    */
+   private void spawnChargeRing() {
+      float progress = this.getChargeProgress();
+      int points = (int) (progress * MAX_RING_POINTS);
+      double radius = this.width * (1.5 - progress);
+
+      for (int index = 0; index < points; index++) {
+         double angle = this.chargeTicks * RING_TURN_PER_TICK + index * 2.0 * Math.PI / points;
+         this.spawnBodyParticle(
+                 this.posX + Math.cos(angle) * radius,
+                 this.posY + this.height * 0.5,
+                 this.posZ + Math.sin(angle) * radius
+         );
+      }
+   }
+
+   /**
+    * Scatters the closing puff over a box 3 widths across, with more particles the longer the
+    * wind-up lasted.
+    */
+   private void spawnChargeBurst() {
+      int count = (int) (this.getChargeProgress() * MAX_BURST_PARTICLES);
+
+      for (int index = 0; index < count; index++) {
+         this.spawnBodyParticle(
+                 this.posX + (random.nextDouble() - 0.5) * this.width * 3.0,
+                 this.posY + random.nextDouble() * this.height,
+                 this.posZ + (random.nextDouble() - 0.5) * this.width * 3.0
+         );
+      }
+   }
+
+   private void spawnBodyParticle(double x, double y, double z) {
+      world.spawnParticle(ParticleType.type, x, y, z, 0.0, 0.0, 0.0, new int[0]);
    }
 
    public ChickenEntity(World2 world) {
@@ -176,6 +276,10 @@
       return 1.0F;
    }
 
+   /**
+    * Marks the start or end of an attack wind-up. Clients build up their sounds and particles for
+    * as long as the flag stays set.
+    */
    public void setChickenFlag(boolean flag) {
       byte flags = dataWatcher.getByte(4114 & -30703);
 
